The observer help menu always offers the video tutorial, even on devices where no installed app can open its link. Tapping that entry then fails with an uncaught ActivityNotFoundException from startActivity inside the click listener, which crashes the app. The menu should offer the video tutorial only when something can open it. If opening still fails at the moment of the tap, the user should get the written observer setup guide instead. Either way, someone asking for help should get help, not a crash.

The dialog fills its ListView straight from the dialog_observer_select_help string array. In onStart it attaches a click listener that acts on the raw position. Position 0 shows a WebViewDialog with the observer setup content. Position 1 builds an ACTION_VIEW intent for url_observer_video_tutorial and passes it to startActivity. Every click then dismisses the dialog. Nothing checks whether any activity can handle that intent. On a device with no browser, such as a restricted profile, a kiosk build or a stripped-down emulator, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback and takes the whole app down.

Take the two-item array. Today the list shows both entries. Tapping position 0 opens the written guide. Tapping position 1 on a device without a browser crashes. After the fix, the same device lists only the written-guide entry. Tapping it still opens the WebViewDialog, and nothing is offered that cannot work. On a normal device both entries stay, and position 1 still launches the video link exactly as before.

I see two ways to handle this. One is to keep the entry and guard the tap. The other is to keep the entry from appearing at all. Guarding alone leaves a menu item that visibly does nothing, or that needs a new error string the file has no resource for. Hiding alone is not enough either, because whether an intent resolves can change between onCreateView and the tap, for example when an app is uninstalled. So I do both. onCreateView asks once whether the tutorial intent resolves and stores the answer in a field. If it does not resolve, the second array entry is left out of the adapter. The tap is also wrapped in a catch for ActivityNotFoundException, and the fallback is the written guide. That way the user gets the same help the first entry gives, without any new resource. So both places build the same intent, I move its construction into one small helper. Showing the written guide also becomes its own helper, because the fallback reuses it.

The awkward part is the position mapping. The existing comment says positions other than 0 and 1 are possible. If the array grows, removing index 1 shifts every later item down by one. The old position check would then send item 2 to the video branch. So the listener has to translate the adapter position back into the array index. When the tutorial is hidden, any position of 1 or more is bumped up by one. Position 1 in a shortened three-item list then maps to array index 2 and still opens nothing, which matches today's behaviour for that item. The removal is guarded by the list having more than one item, so a one-entry array never hits an index error. Building the adapter from a mutable ArrayList copy of Arrays.asList needs the java.util imports. ActivityNotFoundException needs its own import.

Resolving through getActivity().getPackageManager() in onCreateView is safe, because the fragment is attached at that point. The written-guide helper keeps showing through the activity's fragment manager, as before. This dialog is dismissed right after the click, so the new dialog must not be hosted by it. The dismiss call stays unconditional, so every outcome still closes the menu. I also correct the two comments that are no longer accurate. Order still matters for the array, but clicks now go through the index mapping. The note about positions is really about array items now.

Newer Android versions may need a package-visibility declaration before resolveActivity reports browsers. If the app targets such a level without one, the entry could be hidden when it would work. That probably does not apply to this support-library app, but it still has to be checked. The catch path keeps the tap safe regardless.

A test should pin down several cases. When no activity resolves the tutorial URL, the adapter has one item fewer than the array, and tapping position 0 shows the WebViewDialog. When the intent resolves, both items are present and position 1 fires ACTION_VIEW with the configured URL. When startActivity throws, the WebViewDialog appears instead and the dialog still dismisses.

@@ -6,6 +6,7 @@
  */
 package de.dalvitor.securitynews.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,18 +20,28 @@
 
 import de.dalvitor.securitynews.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ObserverSelectHelpDialog extends DialogFragment {
     public static final String TAG = "dialog_select_help_dialog";
     private ListView listView;
+    private boolean videoTutorialAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_dialog_observer_select, null);
 
         listView = (ListView) v.findViewById(R.id.lv_dialog_observer_select);
-        // Items come from the string array, and its order must match the position checks in the
-        // click handler.
-        listView.setAdapter((new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, R.id.tv_simple_list_item, getResources().getStringArray(R.array.dialog_observer_select_help))));
+        // Items come from the string array, and its order must match the item checks in the
+        // click handler. The video tutorial entry is hidden when no app can open its URL.
+        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dialog_observer_select_help)));
+        videoTutorialAvailable = createVideoTutorialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        if (!videoTutorialAvailable && items.size() > 1) {
+            items.remove(1);
+        }
+        listView.setAdapter((new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, R.id.tv_simple_list_item, items)));
 
         return v;
     }
@@ -43,18 +54,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than 0 and 1 open nothing but still dismiss the dialog.
-                if (position == 0) {
-                    WebViewDialog helpDialog = WebViewDialog.getInstance(WebViewDialog.CONTENT_TYPE_OBSERVER_SETUP);
-                    // Shown through the activity's fragment manager, so the new dialog is hosted
-                    // by the activity rather than by this one, which is dismissed right after.
-                    helpDialog.show(ObserverSelectHelpDialog.this.getActivity().getSupportFragmentManager(), WebViewDialog.TAG);
-                } else if (position == 1) {
-                    Intent videoTutorial = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_observer_video_tutorial)));
-                    startActivity(videoTutorial);
+                // Map the list position back to the array index, since the video tutorial entry
+                // may have been left out. Items other than 0 and 1 open nothing but still
+                // dismiss the dialog.
+                int item = position;
+                if (!videoTutorialAvailable && item >= 1) {
+                    item++;
+                }
+                if (item == 0) {
+                    showWrittenHelp();
+                } else if (item == 1) {
+                    try {
+                        startActivity(createVideoTutorialIntent());
+                    } catch (ActivityNotFoundException e) {
+                        showWrittenHelp();
+                    }
                 }
                 getDialog().dismiss();
             }
         });
     }
+
+    private Intent createVideoTutorialIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_observer_video_tutorial)));
+    }
+
+    private void showWrittenHelp() {
+        WebViewDialog helpDialog = WebViewDialog.getInstance(WebViewDialog.CONTENT_TYPE_OBSERVER_SETUP);
+        // Shown through the activity's fragment manager, so the new dialog is hosted
+        // by the activity rather than by this one, which is dismissed right after.
+        helpDialog.show(getActivity().getSupportFragmentManager(), WebViewDialog.TAG);
+    }
 }
